In a long member list the letter overlay only appears while a finger is on the side index. Someone who drags or flings the list itself gets no hint of which section is passing. Show the current section's letter during such scrolling too, in browse and search mode, and let it fade from view shortly after the list stops. Show nothing over the header rows or when the whole list fits on screen. A letter being touched on the index always wins. Touching a letter must also bring that section to the top when header rows are present; today it stops short.

The overlay, letterShowView, is driven by one source today: the touch listener of the side index. onTouchingLetterChanged makes it visible and sets its text, and onTouchOver hides it. Dragging or flinging the list goes nowhere near that code, so the link between letters and rows works only from letter to list. A user who scrolls by hand through a few hundred rows has to read names to know where they are.

The information needed for the other direction is already at hand. adapter.findPosition(letter) gives the row of a letter's section, or -1 when there is none, as the check before the jump shows. If I ask for every letter and keep the one with the greatest row that is not past the top row, I have the section being read. That needs no new method on the adapter, which matters because I want to keep this within the fragment.

Asking the adapter directly for the letter of a row would be neater, but it means widening a class that probably has other users. Reading the letter from the first visible child view is worse, since it ties the fragment to the row layout. The lookup over letters is a little more work per call and depends only on a call the fragment already makes.

The letters I look up are A to Z and "#". A letter without a section returns -1 and is skipped, so listing too many costs nothing. It still has to be checked that the adapter files names that begin with no letter under "#". If it uses another mark, those rows would show the letter of the section before them, or none at all. Because I compare rows and do not rely on the order of the string, it makes no difference whether "#" sorts first or last.

Header rows need care. onActivityCreated adds combineHeader to the list when groupType is 0, and a ListView counts its headers in every position it reports or accepts. findPosition belongs to the adapter, which is given to the list separately, so it probably counts from the first adapter row. The two numbering schemes differ by getHeaderViewsCount().

That same difference already affects the existing jump. setSelectionFromTop receives the bare position from findPosition, so with headers present the list stops that many rows early. If I corrected only the new direction, touching M and then nudging the list would show the letter of the section before it. Both directions have to use one conversion, so I add the header count in the jump and subtract it in the lookup. With no headers the count is 0 and the jump lands where it does now.

Take a list with two header rows and sections A at adapter row 0, B at 4 and M at 10. Touching M today calls setSelectionFromTop(10, 0), which puts adapter row 8 at the top, two rows before M. With the header count added the call gets 12, and the M row itself is at the top.

Now scroll the same list by hand until list position 7 is the first visible one. Today nothing is shown. With the new code the adapter row is 5, A at 0 and B at 4 both qualify, B is the greater, and the overlay reads "B". At list position 1 the adapter row is -1, no section qualifies, and the overlay stays hidden, which is right because a header is at the top.

Scroll events come often, and each lookup makes 27 calls to findPosition, whose cost I do not know. So I remember the list position of the last lookup and do nothing until the first visible row changes. The remembered position is reset when a drag or fling ends, so rows that were added or taken out while the list was at rest cannot leave an old letter behind. I prefer that to a stored table of section rows, which would have to be rebuilt at each place that alters the adapter.

onScroll is also called when nobody is scrolling: when the listener is attached, after a layout, and after setSelectionFromTop. Reacting to all of those would flash a letter when the screen opens. I therefore track whether the list is in a drag or fling through onScrollStateChanged and ignore onScroll otherwise. A list that fits on the screen can still report a drag, so I also compare the child count with the total count and show nothing when every row is already there.

The two sources of letters can collide, for example when a finger lands on the index during a fling. The touched letter should win, so a flag is set in onTouchingLetterChanged and cleared in onTouchOver, and the scroll listener leaves the overlay alone in between. That includes the moment the fling ends, which must not hide a letter that is still being touched.

Hiding the overlay the instant the list rests would make it blink between two quick drags. A delay of 500 milliseconds bridges that gap. The delayed hide has to be cancelled both when scrolling starts again and when the index is touched, otherwise a leftover from the last scroll would remove a letter that has just appeared. onTouchOver keeps hiding at once, as it does now.

The flags live in the fragment, while the list belongs to its view. If the view is built again after being torn down in mid-fling, a flag left true would make the first onScroll show a letter with nobody scrolling. I clear both flags in onActivityCreated just before attaching the listener. A list has room for only one scroll listener, so it still has to be checked that the base class does not set its own. The member search screen creates this fragment with a keyword, so it gets the scrolling letter too, and without headers its jumps do not move.

A test should pin the lookup with a few sections: a row exactly on a section start, a row just before one, a negative row and an empty adapter. It should also check that a touched letter lands on its section with no headers, one and two. On the interaction side, I would cover a list that fits the screen, a fling that ends while the index is held, and an index touch within the delay after a scroll, where the letter must stay up.

@@ -5,7 +5,8 @@
  * presenter field is set. onActivityCreated then adds the headers, attaches the adapter and calls
  * loadMembers. Results come back through showContactGroups into handleSearchResult, which fills
  * the adapter and updates the empty view. A non-empty keyword puts the screen in search mode: no
- * header rows and no check boxes.
+ * header rows and no check boxes. The letter overlay follows the side index while it is touched
+ * and the list itself while it is dragged or flung.
  */
 package com.main.world.circle.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * asks for.
      */
     private static final int SEARCH_LIMIT = 150;
+    /**
+     * Letters looked up to find the section at the top of the list; letters without a section are
+     * skipped.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Milliseconds the overlay stays up after the list has come to rest.
+     */
+    private static final int LETTER_HIDE_DELAY = 500;
     private TextView emptyView;
     /**
      * Never changed in this class, so every load starts at the first row.
@@ -61,6 +72,18 @@
 
     private RightCharacterListView letterListView;
     TextView letterShowView;
+    /**
+     * True while a finger is on the letter index; list scrolling then leaves the overlay alone.
+     */
+    private boolean touchingLetter = false;
+    /**
+     * True while the list is dragged or flung, false for layouts and jumps made by code.
+     */
+    private boolean listScrolling = false;
+    /**
+     * List position the overlay letter was last looked up for; -1 forces a new lookup.
+     */
+    private int letterPosition = -1;
     private View groupHeader;
     private View combineHeader;
     /**
@@ -186,6 +209,10 @@
                 getListView().addHeaderView(combineHeader);
         }
         getListView().setAdapter(adapter);
+        // Flags left over from an earlier view must not show a letter on this one.
+        touchingLetter = false;
+        listScrolling = false;
+        getListView().setOnScrollListener(listScrollListener);
         // Needs the presenter, so initAdapter must have run and the presenter must have called
         // setPresenter by now.
         loadMembers();
@@ -293,21 +320,104 @@
 
         @Override
         public void onTouchOver() {
+            touchingLetter = false;
             letterShowView.setVisibility(View.GONE);
         }
 
         @Override
         public void onTouchingLetterChanged(int s, String letter) {
+            touchingLetter = true;
+            // A hide still pending from the last scroll would take this letter away.
+            letterShowView.removeCallbacks(hideLetterRunnable);
             letterShowView.setVisibility(View.VISIBLE);
             letterShowView.setText(letter);
             int position = adapter.findPosition(letter);
             if (position != -1) {
-                ChooseCircleMemberListFragment.this.getListView().setSelectionFromTop(position, 0);
+                // The list counts its header rows, the adapter does not.
+                ListView listView = ChooseCircleMemberListFragment.this.getListView();
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
             }
         }
 
 
     };
+
+    /**
+     * Hides the overlay some time after the list has stopped.
+     */
+    private Runnable hideLetterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            letterShowView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Keeps the overlay on the letter of the top section while the user scrolls the list.
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (touchingLetter) {
+                return;
+            }
+            if (listScrolling) {
+                showScrollLetter(view, view.getFirstVisiblePosition());
+            } else {
+                letterShowView.removeCallbacks(hideLetterRunnable);
+                letterShowView.postDelayed(hideLetterRunnable, LETTER_HIDE_DELAY);
+                letterPosition = -1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Called very often, so the letter is looked up only when the top row changes.
+            if (listScrolling && !touchingLetter && firstVisibleItem != letterPosition) {
+                showScrollLetter(view, firstVisibleItem);
+            }
+        }
+    };
+
+    /**
+     * Shows the letter of the section at firstPosition, a list position that counts header rows.
+     * Hides the overlay when a header is on top or when all rows fit on the screen.
+     */
+    private void showScrollLetter(AbsListView view, int firstPosition) {
+        letterPosition = firstPosition;
+        letterShowView.removeCallbacks(hideLetterRunnable);
+        String letter = null;
+        if (view.getChildCount() < view.getCount()) {
+            letter = findLetterAt(firstPosition - getListView().getHeaderViewsCount());
+        }
+        if (letter != null) {
+            letterShowView.setText(letter);
+            letterShowView.setVisibility(View.VISIBLE);
+        } else {
+            letterShowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the letter of the last section that starts at or before the adapter position, or
+     * null when there is none.
+     */
+    private String findLetterAt(int position) {
+        String found = null;
+        int foundPosition = -1;
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(SECTION_LETTERS.charAt(i));
+            int sectionPosition = adapter.findPosition(letter);
+            if (sectionPosition > foundPosition && sectionPosition <= position) {
+                found = letter;
+                foundPosition = sectionPosition;
+            }
+        }
+        return found;
+    }
 
     /**
      * Forwards each check change with its member to the host when one is attached.
